Simplify how the search data holder keeps its filter state and its saved query history. Today a switched-off filter is recorded in a different way from one that was never touched, although both mean the same thing, so every reader has to handle both. The text of each saved query's key is also built separately for writing and for reading, and the two must agree or history is lost. We want one way to express "off" and one definition of the key. Callers, the stored format and the five-entry limit must stay exactly as they are.

I start with the filters. `appliedFilters` is a `Map<InstrumentsFilterEnum, Boolean>`, which gives each filter three possible conditions: mapped to true, mapped to false, or not in the map. Only two of them mean anything different. A filter mapped to false and a filter that is absent are both simply off, yet the map keeps them apart, and the code that reads it pays for the distinction.

The cost shows in two methods. `isFilterApplied` first asks `containsKey` and only then calls `get`, with a comment explaining that the check keeps a null away from the boolean unboxing. `getAppliedFilters` walks all entries and tests each value before adding the key. Neither step is about searching for instruments. Both exist because the field can say "off" in two ways, so anyone adding another reader has to remember the same precaution.

A set of the filters that are on removes the question. Membership means on and absence means off, and there is no third condition to guard against. `isFilterApplied` becomes a single `contains`, and `getAppliedFilters` becomes a plain copy from the set into the `ElementList`. The branching moves to `setFilterApplied`, which adds the filter when `enabled` is true and removes it otherwise. That is the right place for it, because the flag arrives there.

A concrete case: one filter A is switched on, and another filter B is switched on and then off. Under the present lines the map ends as A to true and B to false. `isFilterApplied(B)` finds the key and returns the stored false, and `getAppliedFilters` visits two entries and keeps only A. With the set, B is added and then removed, so only A remains. `isFilterApplied(B)` is again false and the list again holds only A. The answers match while the stored state shrinks to what matters.

I consider `EnumSet`, since the type name ends in Enum, but I stay with `HashSet`. `EnumSet` would iterate in declaration order, which is a different order from the one a hash map gives, and it rejects a null element that `HashMap` accepts as a key. A `HashSet` is itself backed by a `HashMap`, so hashing, equality and null handling carry over. The order is unspecified both before and after, and it can only shift in corner cases such as a table that had grown to hold switched-off entries. I do not regard that as something a caller can depend on.

Resetting needs one check. `resetFilters` currently replaces the map with a new one, and I want to clear the set in place so that the field can be final. That would be unsafe if the collection itself had ever been handed out, but `getAppliedFilters` builds a new `ElementList` on each call and copies into it. A list given out earlier therefore keeps its contents after a reset, as it does now. I write that down in a short comment on the method, since the in-place clear now relies on it.

The second piece is the saved history. The key for entry i is produced by `String.format(Locale.US, "%s%d", LAST_QUERY_PREFIX, i)`, and that expression stands once in `save` and once in `restore`. The two have to agree character for character. If someone altered only one of them, `getString` would find nothing under the new key and the history would come back with null entries. The comment about `Locale.US` sits only on the writing side, so the reading side does not explain why the locale matters there too.

I give the key one definition, a small private static method that takes the index, and move the locale comment into it. Plain concatenation would also give ASCII digits and would be shorter, but I keep the format call as it stands. The strings are already stored on devices, and leaving the expression untouched makes it obvious that the keys do not move. The comment on `LAST_QUERY_PREFIX` then points to that method, so a reader who starts from the constant finds the rule.

With the key settled, the split between `savePrefs` and `save`, and between `restorePrefs` and `restore`, no longer earns its place. Each private method is a helper with a single evident purpose, and `restorePrefs` builds an empty `Bundle` only so that `restore` can read a count of zero from it. I fold each pair into its public method. A null from `deserialize` can then mean a count of zero directly, with no placeholder object in between.

The limit is the other thing to simplify. `restore` loops while `i < size && i < LAST_QUERY_COUNT_LIMIT`, which is a minimum written out as two conditions. I compute it once with `Math.min`. A negative stored count still gives no iterations, because the smaller value is then negative and the loop does not start. I also work out the count before replacing `searchItems`, as the present code does, so if reading the count ever failed, the old history would still be in place.

Some values make this checkable. With a history of "eur" and "gold", saving writes a count of 2 and the keys INSTRUMENT_SEARCH_RECENT_ITEM_0 and INSTRUMENT_SEARCH_RECENT_ITEM_1, both now and afterwards. If a stored bundle carries a count of 7, the present loop stops when i reaches 5, and the minimum of 7 and 5 gives the same five reads, entries 0 to 4. If `deserialize` returns null, the present code reads 0 from an empty bundle, and the new code arrives at 0 without one. The history is empty either way.

One detail I leave alone on purpose. The count is written from `searchItems.size()` while the loop runs over `items.size()`. The two numbers are probably always equal, but that depends on how `BoundedList` is built, and nothing here is gained by switching the source of a stored value. Reusing the same expression means the saved count cannot differ from what is written today.

For callers nothing should change. InstrumentSearchScreen passes a payload and a selected value to `setFilterApplied` and feeds `getAppliedFilters` to its controller, and SavedPrefsSearchFragment calls `savePrefs`. All three keep their signatures and results. The two private methods that disappear can only have been used inside this class. The comment at the top speaks of on/off flags for the filters, which would no longer describe the field, so it has to speak of the filters that are switched on.

Tests should pin down behaviour, not the shape of the field. For the filters: an untouched one reads false, switching on twice yields one list element, switching off removes it, and a list obtained before `resetFilters` keeps its contents. For the history: a save followed by a restore returns the same queries in the same order, a stored count above five yields five entries, and a null bundle yields none. I would also assert the literal key text for index 0 under a default locale with non-ASCII digits, since compatibility with saved data rests on it.

@@ -1,9 +1,9 @@
 /*
  * Keeps instrument-search state shared across showings of the search screen: a bounded history of
- * recent queries, on/off flags for instrument filters, the current query text and the
+ * recent queries, the instrument filters that are switched on, the current query text and the
  * StyleProvider given to the search presenter. Queries are recorded through addSearchQuery.
  * savePrefs writes the history as a serialized Bundle and restorePrefs reads it back;
- * InstrumentSearchScreen calls them on hide and on show. Filter flags live only in memory.
+ * InstrumentSearchScreen calls them on hide and on show. The filters live only in memory.
  */
 package com.fenvetro.dxmarket.client.ui.search;
 
@@ -16,10 +16,10 @@
 import com.fenvetro.dxmarket.client.util.BundleUtils;
 import com.fenvetro.mobtr.api.ElementList;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.InstrumentsFilterEnum;
 import unnamed.RequestBuilder;
@@ -28,7 +28,8 @@
 public class InstrumentSearchDataHolder implements DataListener {
     /**
      * Each saved entry's key is this prefix plus its index, such as
-     * INSTRUMENT_SEARCH_RECENT_ITEM_0, and the entry count is stored under LAST_QUERY_COUNT.
+     * INSTRUMENT_SEARCH_RECENT_ITEM_0, and is built only by recentItemKey. The entry count is
+     * stored under LAST_QUERY_COUNT.
      */
     private static final String LAST_QUERY_PREFIX = "INSTRUMENT_SEARCH_RECENT_ITEM_";
     private static final String LAST_QUERY_COUNT = "LAST_QUERY_COUNT_LIMIT";
@@ -38,7 +39,10 @@
 
     private String currentQuery;
     private BoundedList<String> searchItems;
-    private Map<InstrumentsFilterEnum, Boolean> appliedFilters = new HashMap<>();
+    /**
+     * Holds only the filters that are switched on; a filter that is absent is off.
+     */
+    private final Set<InstrumentsFilterEnum> appliedFilters = new HashSet<>();
 
     /**
      * Read by InstrumentSearchScreen each time it builds its search presenter in onShow, so a
@@ -98,40 +102,33 @@
     }
 
     public void savePrefs() {
-        Bundle prefs = save();
-        application.getCurrentDataHolder().recentQueries().set(BundleUtils.serialize(prefs));
+        Bundle bundle = new Bundle();
+        bundle.putInt(LAST_QUERY_COUNT, searchItems.size());
+        List<String> items = searchItems.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            bundle.putString(recentItemKey(i), items.get(i));
+        }
+        application.getCurrentDataHolder().recentQueries().set(BundleUtils.serialize(bundle));
     }
 
     public void restorePrefs() {
         String text = application.getCurrentDataHolder().recentQueries().get();
         Bundle bundle = BundleUtils.deserialize(text);
-        // A null from deserialize becomes an empty Bundle, which restore turns into an empty
-        // history.
-        if (bundle == null) {
-            bundle = new Bundle();
+        // A null from deserialize counts as no entries and gives an empty history. A stored count
+        // above the limit is cut at 5, so only entries 0 to 4 are read.
+        final int count = bundle == null
+                ? 0
+                : Math.min(bundle.getInt(LAST_QUERY_COUNT, 0), LAST_QUERY_COUNT_LIMIT);
+        searchItems = new BoundedList<>(LAST_QUERY_COUNT_LIMIT);
+        for (int i = 0; i < count; i++) {
+            searchItems.add(bundle.getString(recentItemKey(i)));
         }
-        restore(bundle);
     }
 
-    private Bundle save() {
-        Bundle bundle = new Bundle();
-        bundle.putInt(LAST_QUERY_COUNT, searchItems.size());
-        List<String> items = searchItems.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            // Locale.US keeps the index digits ASCII on any device locale, so save and restore
-            // build matching keys.
-            bundle.putString(String.format(Locale.US, "%s%d", LAST_QUERY_PREFIX, i), items.get(i));
-        }
-        return bundle;
-    }
-
-    private void restore(Bundle bundle) {
-        final int size = bundle.getInt(LAST_QUERY_COUNT, 0);
-        searchItems = new BoundedList<>(LAST_QUERY_COUNT_LIMIT);
-        // A stored count above the limit is cut at 5, so only entries 0 to 4 are read.
-        for (int i = 0; i < size && i < LAST_QUERY_COUNT_LIMIT; i++) {
-            searchItems.add(bundle.getString(String.format(Locale.US, "%s%d", LAST_QUERY_PREFIX, i)));
-        }
+    private static String recentItemKey(int index) {
+        // Locale.US keeps the index digits ASCII on any device locale, so a history saved under
+        // one locale can be restored under another.
+        return String.format(Locale.US, "%s%d", LAST_QUERY_PREFIX, index);
     }
 
     @Override
@@ -148,30 +145,31 @@
     }
 
     public void setFilterApplied(InstrumentsFilterEnum filter, boolean enabled) {
-        appliedFilters.put(filter, enabled);
+        if (enabled) {
+            appliedFilters.add(filter);
+        } else {
+            appliedFilters.remove(filter);
+        }
     }
 
     public boolean isFilterApplied(InstrumentsFilterEnum filter) {
-        // Unset filters read as false, and this check also keeps a null from get out of the
-        // boolean unboxing.
-        if (!appliedFilters.containsKey(filter)) {
-            return false;
-        }
-        return appliedFilters.get(filter);
+        return appliedFilters.contains(filter);
     }
 
+    /**
+     * Gives a new list on every call, so a list handed out earlier is not touched when filters
+     * are switched or reset afterwards.
+     */
     public ElementList getAppliedFilters() {
         ElementList filters = new ElementList();
-        for (Map.Entry<InstrumentsFilterEnum, Boolean> entry : appliedFilters.entrySet()) {
-            if (entry.getValue()) {
-                filters.add(entry.getKey());
-            }
+        for (InstrumentsFilterEnum filter : appliedFilters) {
+            filters.add(filter);
         }
         return filters;
     }
 
     public void resetFilters() {
-        appliedFilters = new HashMap<>();
+        appliedFilters.clear();
     }
 
 }
